The file list is meant to arrive newest-modified first, but the order can't be relied on. Modification times are read from disk again for every comparison, so a file written while the list is being sorted can give contradictory answers, and any resulting failure is swallowed, leaving the list badly ordered. A file whose disk time reads as 0 always sinks to the end, even though the MediaStore row carries a modification date. Each file should be ranked by one fixed time per scan, falling back to the MediaStore date when the disk gives none. Which files are listed must not change.

The header promises a list sorted newest-modified first, and the sort in loadFiles is where that promise is weak. Its Comparator builds File objects from o1.path and o2.path and calls lastModified() on them inside the when. If the first branch is false, the second branch reads both values again, so one comparison can touch the disk four times. The sort keys are therefore live values that can change while the sort is still using them.

That matters because a sort relies on its comparator being consistent. Suppose X, Y and Z have disk times 300, 200 and 100. The sort first compares Y with Z and places Y ahead. Something then writes to Z, whose time becomes 400, and a later comparison of X with Z places Z ahead of X. With X ahead of Y as well, the answers form a cycle. The library sort may produce a wrong order without noticing, or it may detect the contradiction and throw IllegalArgumentException. The catch in loadFiles swallows that exception and returns files in whatever order the interrupted sort left behind, so nobody learns that the order is wrong.

The second weakness is the value 0. File.lastModified() returns 0 when the file does not exist or its time cannot be read, and the existing comment accepts that such an entry sinks to the end. Yet the projection passed to queryMedia already asks for date_modified, and the sort ignores it. Take a row whose disk time reads 0 and whose date_modified is 1700000000, next to a file whose disk time is 1600000000000. Today 0 loses to 1600000000000 and the first row goes last. MediaStore knows that it is the more recently modified of the two.

Both problems have the same remedy, which is to settle one time per matching row while the cursor is still on that row, and to sort by those settled values. I record the time in a map called modifiedTimes, keyed by the item's path, and the sort becomes sortByDescending over that map. In the cyclic example Z is recorded as 100 and stays 100 however often it is written afterwards, so the order is X, Y, Z. It describes the moment of the scan, which is all that a one-off list can claim. Each matching row also costs a single disk read instead of several per comparison.

I considered sorting on date_modified alone, since that would need no disk access at all. However, the MediaStore value can lag behind the file until the next media scan, and switching to it would reorder lists that come out right today. The disk time therefore stays the first choice, and date_modified is used only where the disk answers 0. The units differ, because lastModified() is in milliseconds and MediaStore keeps date_modified in seconds. TimeUnit.SECONDS.toMillis turns 1700000000 into 1700000000000, which now correctly sorts ahead of 1600000000000. Without that conversion, every fallback value would look like a date in early 1970 and would still sink below ordinary files.

I also considered a small wrapper class that pairs each AppItem with its time. That would need a second list and a step that copies the sorted items back into files, and a failure between the two could deliver an empty list. With the map, files remains the list that is filled, sorted in place and returned, so the header's statement that the listener gets whatever was collected still holds. If the same path turns up in two rows, both share the time recorded last, which is harmless because they refer to the same file.

Recording the time inside addFileIfMatches brings one trap. That method has its own catch, so if reading the time throws before the item is added, the row disappears from the list, whereas today a throw from lastModified() only spoils the sort. I therefore add the item first and record the time afterwards. A row without a recorded time counts as 0 in the sort and goes to the end, so the failure costs it only its position.

To do this once rather than in each mode branch, the when over mode now yields a Boolean and the item is built in one place. The conditions themselves are the same: mode 1524 accepts the type "text" or anything in documentMimes, and mode 2415 accepts pdfMimes. The new else branch yields false, so any other mode still adds nothing. MediaPickerViewModel runs the loader with exactly these two modes and receives the result as the listener, so its calls need no change.

The difference a caller can notice is the order. A stale row whose file has been deleted no longer necessarily sits at the end, but takes the place its MediaStore date gives it. I accept that, because the list is described as ordered by modification and its tail was never a dependable sign that a file is missing. If date_modified is 0 as well, the row still sinks. sortByDescending is stable, as the old sort was, so entries with equal times keep the order in which they were collected.

A test should call loadFiles with a fake cursor and real temporary files. One case should pair a missing path dated 1700000000 with an existing file set to 1600000000000 and expect the missing path first, which pins both the fallback and the unit conversion. Another should give an existing file a date_modified that contradicts its disk time and expect the disk time to win. A third should use two files with equal times and expect cursor order. Modes 1524 and 2415 should each be checked for the same set of accepted MIME types as before.

@@ -2,8 +2,9 @@
  * Scans the external MediaStore files table on a background coroutine thread and keeps rows whose
  * MIME type fits the requested mode. It sorts them newest-modified first and hands the list, with
  * the mode, back to the listener. loadFiles drives queryMedia, which feeds each cursor row to
- * addFileIfMatches, and that appends to the shared files list. Failures at any stage are
- * swallowed, so the listener gets whatever was collected.
+ * addFileIfMatches, and that appends to the shared files list and records the modification time
+ * the sort will use. Failures at any stage are swallowed, so the listener gets whatever was
+ * collected.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import com.example.resources.CoroutineThread
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MediaFileLoader(
     private val context: Context,
@@ -26,6 +28,12 @@
      * to the listener.
      */
     private val files = ArrayList<AppItem>()
+
+    /**
+     * Modification time in milliseconds for each path in files, read once while its row is
+     * scanned, so that a file written during the sort cannot change its own sort key.
+     */
+    private val modifiedTimes = HashMap<String, Long>()
 
     fun interface OnFilesLoadedListener {
         fun onFilesLoaded(files: ArrayList<AppItem>, mode: Int)
@@ -39,15 +47,10 @@
 
     fun loadFiles(): ArrayList<AppItem> = try {
         queryMedia(MediaStore.Files.getContentUri("external"), arrayOf("mime_type", "_data", "_display_name", "_size", "date_modified", "_id"), this::addFileIfMatches)
-        // Orders by timestamps read from disk, not the cursor's date_modified, so a larger
-        // lastModified sorts first; a missing file reads as 0 and sinks to the end.
-        files.sortWith(Comparator { o1, o2 ->
-            when {
-                File(o2.path).lastModified() > File(o1.path).lastModified() -> 1
-                File(o2.path).lastModified() < File(o1.path).lastModified() -> -1
-                else -> 0
-            }
-        })
+        // Orders by the times recorded during the scan, larger first. The sort is stable, so equal
+        // times keep the cursor's order; a row with no recorded time counts as 0 and sinks to the
+        // end.
+        files.sortByDescending { modifiedTimes[it.path] ?: 0L }
         files
     } catch (_: Exception) {
         files
@@ -57,6 +60,17 @@
     private val pdfMimes = listOf("application/pdf")
     private val documentMimes = listOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/javascript")
     private val archiveMimes = listOf("application/zip", "application/octet-stream", "application/json", "application/x-tar", "application/x-rar-compressed", "application/x-zip-compressed", "application/x-7z-compressed", "application/x-compressed", "application/x-gzip", "application/java-archive", "multipart/x-zip")
+
+    /**
+     * Modification time of the file in milliseconds. The disk is asked first; when it answers 0,
+     * as it does for a missing or unreadable file, the current row's date_modified is used
+     * instead, which MediaStore keeps in seconds.
+     */
+    private fun readModifiedMillis(path: String, cursor: Cursor): Long {
+        val onDisk = File(path).lastModified()
+        if (onDisk != 0L) return onDisk
+        return TimeUnit.SECONDS.toMillis(cursor.getLongColumn("date_modified"))
+    }
 
     private fun addFileIfMatches(cursor: Cursor) {
         try {
@@ -71,11 +85,18 @@
             // For example "text/plain" gives "text", so in mode 1524 any text subtype is accepted
             // alongside documentMimes.
             val type = mime.substringBefore("/")
-            // Any other mode value adds nothing, leaving the list empty.
-            when (mode) {
-                1524 -> if (type == "text" || mime in documentMimes) files.add(AppItem(name, path, null, false, formattedSize))
-                2415 -> if (mime in pdfMimes) files.add(AppItem(name, path, null, false, formattedSize))
+            // Any other mode value matches nothing, leaving the list empty.
+            val matches = when (mode) {
+                1524 -> type == "text" || mime in documentMimes
+                2415 -> mime in pdfMimes
+                else -> false
             }
+            if (!matches) return
+            val item = AppItem(name, path, null, false, formattedSize)
+            files.add(item)
+            // Recorded after the add, so a failure here costs the row its position in the order
+            // but does not drop it from the list.
+            modifiedTimes[item.path] = readModifiedMillis(item.path, cursor)
         } catch (_: Exception) {
         }
     }
